A print scheme keeps the order types it prints for as one string, order_type, which starts as "1111". The scheme offers only the whole string, so any code that wants to know about one order type, or turn one on or off, must index and rebuild the text itself and cope alone with a null or short value. Let the scheme answer for and change single order types, list and replace the chosen set, and say whether it prints at all for a given type. The stored string format and the existing getter and setter must keep working exactly as now.

The scheme holds order_type as a String whose initial value is "1111", and the only way in or out is getOrder_type and setOrder_type. The setter assigns whatever it gets, null included, and the getter hands the same reference back. Nothing in the class says what a single character means, so the knowledge that a position stands for an order type lives with whoever reads the string.

That reading of the string is an inference, and I want to be open about it. Four characters, all '1' by default, in a field named order_type, is most probably a row of on/off switches, one per order type, with everything on for a new scheme. PrinterShcemeManager takes the string from getOrder_type and also tests getPrint_num against 0, which fits a decision about whether a scheme prints for an order. Which order type sits at which position I leave unnamed, because nothing in this class settles it.

The need follows from the shape of the data. Take a scheme at "1111" where the third order type has to be turned off. Today the caller fetches the string, cuts it around index 2, puts a '0' in the middle and passes the result to setOrder_type, arriving at "1101" by its own arithmetic. A slip of one in that arithmetic produces another perfectly acceptable string, and the setter stores it without complaint.

The second example is a short value. Since the setter accepts any String, order_type can be "11". A caller that asks for charAt(3) on that gets a StringIndexOutOfBoundsException, and on null it gets a NullPointerException. With orderTypeOn(3), both cases give false. With switchOrderType(3, true), "11" becomes "1101": the two missing positions are first filled with '0', then the last one is set to '1'. Reading and writing therefore agree that a missing position is off.

I considered reading a missing position as on, since a fresh scheme starts fully on. I prefer off for two reasons. A position that holds no '1' is not chosen, and turning on one type in a short string should not silently turn on its neighbours as well. It is still worth checking how the printing code treats a null or short string today before it is moved over to these methods, because a caller with the opposite habit would see a difference at that moment, though not before.

Another route is to replace the String with four booleans or a small set and derive the string from them. That makes the class tidier inside but riskier outside. The string probably goes to the database and perhaps to a server as it stands, and a value longer than four characters or with an unexpected character could no longer come back out of getOrder_type unchanged. Keeping the String as the only state means the present getter and setter stay literally as they are, and the new methods are a view on top of them.

Length needs a rule. ORDER_TYPE_COUNT is 4, matching the default, but I do not want to cut a longer stored value or make its tail unreachable. So orderTypeCount returns the larger of 4 and the current length. For "1111", "11" and null it is 4; for "111111" it is 6. Switching position 5 works on the six-character value and is refused on the others, which also means these methods never stretch a string beyond four characters by themselves.

Reads and writes treat a bad position differently on purpose. Asking about position 7 of "1111" has a sensible answer, namely that the scheme does not print for it, so orderTypeOn returns false, and the same goes for a negative position. Writing to position 7 has no sensible result, so the changing methods throw an IllegalArgumentException that names the position and the allowed range. Ignoring the write would leave a settings screen believing it has saved something.

A screen with several tick boxes wants the whole selection at once, so listOrderTypesOn gives the positions that are on in ascending order, and replaceOrderTypesOn takes such a list back. For "1101" the list is 0, 1 and 3, and passing those three to a scheme at "1111" gives "1101". An empty list gives "0000". The new value is built in a separate array and assigned only after every position has passed the check, so a bad entry in the list leaves order_type untouched.

Unexpected characters deserve a thought too. If the string holds something like "1x11", position 1 reads as off because only '1' counts as on. switchOrderType keeps the 'x' unless that very position is being switched, since it has no business altering its neighbours. replaceOrderTypesOn, by contrast, states the complete selection, so it writes every position afresh as '1' or '0'. The comments spell out this difference.

The question the printing side really asks combines two settings: is there a copy to print, and is this order type on. I put that next to the copy count as printsOrderType. With print_num at its default of 1 and order_type at "1101", position 0 gives true and position 2 gives false; with print_num at 0 both give false. I use greater than zero and not a test for inequality, as a negative count cannot mean paper coming out, although the setter does let one in.

Naming takes some care because this is a bean. If some JSON or binding library walks its accessors, a new no-argument method starting with get, or a new one-argument method starting with set, turns into an extra property in what is sent or saved. I do not know that this happens here, but it costs nothing to avoid it, so the names are orderTypeCount, listOrderTypesOn and replaceOrderTypesOn. The constants are static and private, so field-based serialisers normally leave them alone too.

The opening comment says every field goes through its getter and setter with no validation. That stays true of those accessors, but the class now has a few methods that do check their argument, so the comment has to say so. The note on order_type likewise gains the meaning of a position and of a missing one. The new methods need ArrayList, Arrays and List from the standard library and nothing else, and no existing signature or default changes, so callers such as CashierFunc, which copies settings across field by field, carry on as they are.

A test should pin the agreement between the string and the view. It should start from a new scheme and expect all four positions on and the string "1111", then switch position 2 off and expect "1101" from getOrder_type. It should cover null, "11" and a six-character value for both reading and switching, and a rejected position with the string unchanged afterwards, including one that follows valid positions in a list. Finally it should feed the result of listOrderTypesOn back through replaceOrderTypesOn and expect the same string, and check printsOrderType with a copy count of 0 and of 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one print scheme's settings as a mutable bean of mostly int fields, each reached through
- * its own getter and setter with no validation. It gathers in one object settings that also appear
+ * its own getter and setter with no validation. order_type can also be read and switched one
+ * position at a time, and the methods that switch it reject a position that does not exist.
+ * The class gathers in one object settings that also appear
  * split across BillSchemeDistribution, BillSchemeProduce and BillSchemeSettlement, such as
  * goods_print_order, package_rule, print_area_scope, printer_id and template_id. No constructor or
  * method here converts between these classes. print_num, same_goods_rule and separate_rule start
@@ -8,11 +10,22 @@
  */
 package com.obberia.db.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * No equals or hashCode is overridden, so two schemes with equal fields are still distinct keys in
  * sets and maps.
  */
 public class BillScheme {
+    /**
+     * Number of order types a scheme always has a switch for, as in the default order_type.
+     */
+    private static final int ORDER_TYPE_COUNT = 4;
+    private static final char ORDER_TYPE_ON = '1';
+    private static final char ORDER_TYPE_OFF = '0';
+
     private int id;
     private int bill_type_id;
     private String code;
@@ -100,6 +113,14 @@
         this.print_num = print_num;
     }
 
+    /**
+     * Tells whether this scheme prints anything for the order type at the given position of
+     * order_type: it needs at least one copy and that order type switched on.
+     */
+    public boolean printsOrderType(int position) {
+        return print_num > 0 && orderTypeOn(position);
+    }
+
     public int getBill_type_id() {
         return bill_type_id;
     }
@@ -198,7 +219,8 @@
 
     /**
      * Defaults to the four-character string "1111", the same default BillSchemeProduce uses; the
-     * setter accepts any String, including null.
+     * setter accepts any String, including null. Each position is the switch of one order type,
+     * '1' meaning on; a position that is missing counts as off.
      */
     private String order_type="1111";
 
@@ -210,6 +232,70 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Tells whether the order type at this position is on. A null order_type, a position outside
+     * the string and any character other than '1' all count as off.
+     */
+    public boolean orderTypeOn(int position) {
+        return order_type != null && position >= 0 && position < order_type.length()
+                && order_type.charAt(position) == ORDER_TYPE_ON;
+    }
+
+    /**
+     * Number of positions that can be switched: ORDER_TYPE_COUNT, or more if order_type is longer.
+     */
+    public int orderTypeCount() {
+        return order_type == null ? ORDER_TYPE_COUNT : Math.max(ORDER_TYPE_COUNT, order_type.length());
+    }
+
+    /**
+     * Switches one order type and keeps every other character. A null or short order_type is
+     * first filled up with '0'.
+     */
+    public void switchOrderType(int position, boolean on) {
+        checkOrderTypePosition(position);
+        StringBuilder switches = new StringBuilder(order_type == null ? "" : order_type);
+        while (switches.length() < ORDER_TYPE_COUNT) {
+            switches.append(ORDER_TYPE_OFF);
+        }
+        switches.setCharAt(position, on ? ORDER_TYPE_ON : ORDER_TYPE_OFF);
+        order_type = switches.toString();
+    }
+
+    /**
+     * Positions of all order types that are on, in ascending order.
+     */
+    public List<Integer> listOrderTypesOn() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orderTypeCount(); i++) {
+            if (orderTypeOn(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Switches exactly the given positions on and all others off. Every position is written
+     * afresh; if one of them does not exist, order_type stays as it was.
+     */
+    public void replaceOrderTypesOn(List<Integer> positions) {
+        char[] switches = new char[orderTypeCount()];
+        Arrays.fill(switches, ORDER_TYPE_OFF);
+        for (int position : positions) {
+            checkOrderTypePosition(position);
+            switches[position] = ORDER_TYPE_ON;
+        }
+        order_type = new String(switches);
+    }
+
+    private void checkOrderTypePosition(int position) {
+        if (position < 0 || position >= orderTypeCount()) {
+            throw new IllegalArgumentException("order type position " + position
+                    + " is not within 0 and " + (orderTypeCount() - 1));
+        }
+    }
+
     public int getPrint_takeout() {
         return print_takeout;
     }
